Tapping a second-level category icon can crash the app when the list has become shorter since the cell was drawn: the failed lookup is caught during tracking, then hit again when opening the page. Such a tap should do nothing beyond leaving a stack trace. Also, an error in the first analytics service currently costs the second its report. The two should fail independently, and neither should block opening the page.

The click handler reads a position from the view's tag and then looks the item up with datas.get(index) three separate times: once for the first tracking map, once for the second, and once more for the jump URL. The first two lookups sit inside a try that catches every Exception, and the last one sits outside it. That placement is deliberate, because a tracking failure must not stop navigation, but it lumps two different failures together. A broken tracker is harmless to the user. A position that no longer exists in the data is not, because navigation needs the same item.

Take a tag of 7 when datas has shrunk to 4 entries and the old cell is still tappable. Today the lookup for the "category" entry throws IndexOutOfBoundsException, the catch prints it, and execution carries on to TS2Act.toUri, where datas.get(7) throws again with nothing around it. The exception leaves onClick and most likely takes the app down. With the item fetched once up front, the same tap prints one stack trace and returns: no tracking, no navigation, no crash. There is nothing sensible to open in that case, so dropping the tap is the honest outcome.

The shared try has a second cost. Suppose the tag is 2, the item is valid, and TCAgent.onEvent throws. Today control jumps to the catch, so CollectUserData.trackWithUser is never reached and its event is lost, although the page still opens. With a try around each service, the second one still receives pcatid, subcatid and a postion of "2", and the page opens as before. Event names, ids and map keys all stay as they are, including the spelling of postion, since the receiving side probably depends on them.

I considered moving the navigation lookup inside the existing try, but that would also swallow errors from opening the page and would leave the two trackers tied together. I also considered putting the item itself in the tag, but the position is still needed for the second event, and a stale tap would then open an entry that has left the list. Catching only IndexOutOfBoundsException around the single lookup keeps the handling narrow, and printing the stack trace matches how the handler already reports failures. One case is left alone: if the data is replaced but the position is still in range, the tap opens whatever now sits there, just as today.

LiveWallActCate1 only constructs the adapter with itself and a category name, so it needs no change. The class comment should state the new failure behaviour, and the remark about navigation sitting outside the try has to speak of both. A test should pin three things: an out-of-range tag neither throws nor calls the trackers or TS2Act; a throwing first service still lets the second report and the page open; and a throwing second service still lets the page open.

@@ -3,7 +3,9 @@
  * The cell size is computed once in the constructor from the screen width and applied when each
  * cell's holder is built. Binding stores the row position as the icon's tag. A click on the icon
  * reads that tag back, reports the click to two analytics services along with the first-level
- * category name given at construction, and then opens the item's jump URL.
+ * category name given at construction, and then opens the item's jump URL. The two reports fail
+ * independently of each other, and neither failure stops the jump. A click whose position is no
+ * longer in the data is dropped, with neither a report nor a jump.
  */
 package com.belvitix.customer.biz.live.adapter;
 
@@ -81,23 +83,37 @@
             Integer index = (Integer) v.getTag();
             if (index != null) {
 
+                CategoryItem item;
+                try {
+                    item = datas.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    // The data shrank after this cell was bound, so there is no item left to open.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Each service has its own try, so a failure in one does not cost the other its
+                // report.
                 try {
                     Map<String, String> map = new HashMap<>();
-                    map.put("category", datas.get(index).category);
+                    map.put("category", item.category);
                     TCAgent.onEvent(context, "类目点击", category1Name, map);
-
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("pcatid", category1Name);
-                    map2.put("subcatid", datas.get(index).category);
-                    map2.put("postion", index + "");
-                    CollectUserData.trackWithUser(context, "10009", "二级类目点击", (Map<String, String>) map2);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Navigation sits outside the try, so it still runs when tracking throws.
-                TS2Act.toUri(context, datas.get(index).getJumpURL());
+                try {
+                    HashMap<String, String> map2 = new HashMap<>();
+                    map2.put("pcatid", category1Name);
+                    map2.put("subcatid", item.category);
+                    map2.put("postion", index + "");
+                    CollectUserData.trackWithUser(context, "10009", "二级类目点击", (Map<String, String>) map2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Navigation sits outside both tries, so it still runs when tracking throws.
+                TS2Act.toUri(context, item.getJumpURL());
 
             }
 
